OnlineFrameLauncher is harder to follow than its job deserves. The steps that send a frame are buried under a long do-nothing service host and the details of device addressing. The CMP address is also spelled out twice, and two reflection helpers repeat the same lookup for different classes. Please tidy this up so that the sending method reads as a short sequence and each of these things is stated in one place only. This is cleanup only: the addresses, the silent host, the console debug output and the results callers get must all stay as they are today.

The method that sends the frame mixes three levels of detail. At the top level it opens a session, addresses it, prepares a message and sends it. In between it carries about thirty lines of empty service host callbacks, nested inside the anonymous stack manager, and a block that pads the device codes and assembles two addresses by hand. Anyone who wants to know what is sent, and to whom, has to scroll past code that deliberately does nothing.

The host stub is the largest piece. Its getHost override returns a ServiceHost whose callbacks are empty and whose getters return null, apart from getLifecycleObserver, which returns an observer with four empty methods. None of this depends on the launcher's state, on the stack manager around it or on the frame. It sits that deep only because it was written where it was needed, so it can move to a static factory without capturing anything.

I keep the stub as an anonymous class inside that factory and do not turn it into a named nested class. A named class would need either implements or extends, and the anonymous form works whichever of the two ServiceHost calls for. It also lets me carry the bodies over unchanged, which matters because a stub like this is easy to damage by accident: a null turned into an object, or a dropped overload, would be hard to notice in review.

One property has to survive: each getHost call returns a new stub. The comment just below the stack manager says that the host passed to the service context is a new stub from getHost, and the frame parser asks for another one. I could hold a single shared instance, since the stub has no state of its own, but that would change object identity for whatever stores the host and would make that comment false. The factory therefore builds a new object on every call, exactly as the override does now.

The second piece is the addressing. The present lines build a CgsAddress of type CMP with the value 55020, a null third argument and an inner address, and then write the same expression again for the remote side. Only the inner address differs: the PND address with the device string locally, an empty CgsAddress remotely. Someone changing the number has to notice both copies, and missing one would leave the two ends disagreeing without any compile error.

I give that expression a small helper that takes the inner address, so the number and the null argument are each written once. Around it goes a method that takes the device id and returns the finished ProtocolConnectionInfo. The sending method then needs a single line to get pci. The device string is used nowhere but in the local address, so it becomes a local variable of that new method and no longer occupies the sending code.

A worked example shows that the result is the same. For park code 42 and PD code 123, the present lines pad to 00042 and 00000123 and join them as 00042#00000123. The local address is then CMP 55020 wrapping PND 00042#00000123, and the remote one is CMP 55020 wrapping an empty address. Under the new lines the same two padding calls run with sizes 5 and 8, and the helper wraps the same two inner addresses, so pci holds the same network type, local address and remote address.

An overlong code is the other case worth checking. With park code 123456, the padding helper returns a string already past its size unchanged, so the present device string starts with 123456# and is not cut. The new method calls the same helper with the same size, so that prefix does not change either. I do not want to slip validation into a cleanup; if overlong codes ought to be refused, that is a separate decision.

Order matters a little here as well. The device string is computed first, then the connection info is created, then network type, local address and remote address are put in that sequence. I keep that order in the new method, and I call it at the point where the block stands today. If reading a code from the device id fails, it still fails before the message is prepared. The new addressing methods declare throws Exception, as the reflection helpers already do, because some of the calls they make may be checked.

The third piece is reflection. getField looks up a field on StackManager, makes it accessible and reads it; setField looks up a field on ConsoleDebugSink, makes it accessible and writes it. The first two steps are identical apart from the class. Worse, getField sounds general and accepts any Object, yet it only works for StackManager and always casts to the map of layer contexts. Its name promises more than it does.

I replace both with one helper that takes the declaring class and the field name and returns the accessible Field. The caller then does the get or the set itself. getLayer states that m_hmLayers belongs to StackManager and casts to the map type it needs, so the unchecked suppression shrinks from a whole method to one local variable. debugConfig states that m_pwConsole belongs to ConsoleDebugSink and sets the autoflushing writer over System.out.

It would be tempting to let that helper call getClass on the target and drop the class argument. That would break getLayer: the stack manager handed in is an anonymous subclass, and getDeclaredField only reports fields declared by the class it is asked on, so the lookup for m_hmLayers would throw NoSuchFieldException. Passing the class explicitly avoids this, and I keep the explanation beside the lookup in getLayer, where the trap is. A misspelled field name still raises the same exception as before.

For callers nothing moves. PBSMonitoringScript and PbsLoadTest construct the launcher with an address and a port and pass a device id and a frame to launchUdpFrame, and both the constructor and that signature stay as they are. PBSMonitoringLayer writes CREATED or FAILED under TRANSACTION_CREATED, and neither the key nor the enum is touched. Everything I add is private, so no new surface appears for other code to depend on.

A test should pin down the addressing first, since that is what reaches the server: for codes 42 and 123 the local side should carry 00042#00000123 inside CMP 55020, and the remote side should have CMP 55020 around an empty address. It is also worth checking that a layer can still be found by name on a subclassed stack manager, and that debug output still goes to the System.out in effect when the sink is configured. Because these helpers are private, such checks probably have to go through a launch against a local listener.

@@ -97,36 +97,7 @@
                 }
                 @Override
                 public ServiceHost getHost() {
-                    // Host stub where every callback does nothing and every getter returns null,
-                    // except the lifecycle observer, which is a no-op object.
-                    return new ServiceHost() {
-                        public void logEvent(int arg0, int arg1, Object arg2, Throwable arg3) {}
-                        public void logEvent(int arg0, int arg1, Object arg2) {}
-                        public void logEvent(int arg0, Throwable arg1) {}
-                        public void logEvent(int arg0, int arg1) {}
-                        public void logEvent(LogEvent arg0) {}
-                        @Override
-                        public void logEvent(Throwable arg0) {}
-                        public MBeanServer getMBeanServer() {return null;}
-                        public GenSrvManageableObject getMBean() { return null;}
-                        public DebugDispatcher getDebugDispatcher() { return null;}
-                        @Override
-                        public ObservableConnection getDb() { return null; }
-                        @Override
-                        public void debug(long arg0, String arg1) {}
-                        public void removeService(RemoteService arg0) {}
-                        public void handleException(Throwable arg0) {}
-                        public Scheduler getScheduler() {return null;}
-                        public ServiceLifecycleObserver getLifecycleObserver() {
-                            return new ServiceLifecycleObserver() {
-                                public void preImplInit(RemoteService arg0) {}
-                                public void preImplEnd(RemoteService arg0) {}
-                                public void postImplInit(RemoteService arg0) {}
-                                public void postImplEnd(RemoteService arg0) {}
-                            };
-                        }
-                        public void addService(RemoteService arg0, RemoteService arg1) {}
-                    };
+                    return silentHost();
                 }
             };
             // The host passed here is a new stub from getHost. The debug dispatcher writes to
@@ -141,24 +112,7 @@
             IProtocolLayer layer =
                 myLayerCtx.getLayer();
             
-            // Park code is padded to 5 digits and PD code to 8, joined by '#': park 42 and PD 123
-            // give 00042#00000123.
-            String deviceString = fillStringWithZeros(""+deviceId.getParkCode(), 5)+"#"+
-                                  fillStringWithZeros(deviceId.getPDCode(), 8);
-            // The connection info carries network type UDP, a local CMP address nested with the
-            // device's PND address, and a remote CMP address with an empty inner address.
-            ProtocolConnectionInfo pci = new ProtocolConnectionInfo("");
-            CgsUtilities.putNetworkTypeToConnectionInfo(
-                            CgsNetworkType.UDP,
-                            pci);
-            CgsUtilities.putLocalAddressToConnectionInfo(
-                new CgsAddress(CgsAddressType.CMP, "55020", null, new CgsAddress(CgsAddressType.PND, deviceString)),
-                pci
-            );
-            CgsUtilities.putRemoteAddressToConnectionInfo(
-                new CgsAddress(CgsAddressType.CMP, "55020", null, new CgsAddress()),
-                pci
-            );
+            ProtocolConnectionInfo pci = connectionInfo(deviceId);
             // Prepare message
             F7FrameParser f7Parser = new F7FrameParser(sm.getHost(), new PropertyReader(new Properties()), true);
             // Only the first element of the result is used, cast to the buffer that is sent below.
@@ -189,6 +143,30 @@
     }    
     
     /**
+     * Connection info for one device: network type UDP, a local CMP address nested with the
+     * device's PND address, and a remote CMP address with an empty inner address.
+     */
+    private ProtocolConnectionInfo connectionInfo(PkgDeviceId deviceId) throws Exception {
+        // Park code is padded to 5 digits and PD code to 8, joined by '#': park 42 and PD 123
+        // give 00042#00000123.
+        String deviceString = fillStringWithZeros(""+deviceId.getParkCode(), 5)+"#"+
+                              fillStringWithZeros(deviceId.getPDCode(), 8);
+        ProtocolConnectionInfo pci = new ProtocolConnectionInfo("");
+        CgsUtilities.putNetworkTypeToConnectionInfo(CgsNetworkType.UDP, pci);
+        CgsUtilities.putLocalAddressToConnectionInfo(
+            cmpAddress(new CgsAddress(CgsAddressType.PND, deviceString)), pci);
+        CgsUtilities.putRemoteAddressToConnectionInfo(cmpAddress(new CgsAddress()), pci);
+        return pci;
+    }
+
+    /**
+     * The CMP address used at both ends of the connection, wrapped around the given inner address.
+     */
+    private static CgsAddress cmpAddress(CgsAddress inner) throws Exception {
+        return new CgsAddress(CgsAddressType.CMP, "55020", null, inner);
+    }
+
+    /**
      * Left-pads with zeros up to finalSize. A string already at or beyond that length comes back
      * unchanged, e.g. "123456" with size 5.
      */
@@ -203,7 +181,11 @@
      * properties.
      */
     private StackManagerLayerContext getLayer(String layername, StackManager sm) throws Exception {
-        HashMap<String, StackManagerLayerContext> layers = getField(sm, "m_hmLayers");
+        // The field is looked up on StackManager itself, because sm is an anonymous subclass and
+        // getDeclaredField does not report inherited fields.
+        @SuppressWarnings("unchecked")
+        HashMap<String, StackManagerLayerContext> layers =
+            (HashMap<String, StackManagerLayerContext>)accessibleField(StackManager.class, "m_hmLayers").get(sm);
         return layers.get(layername);
     }
     
@@ -215,13 +197,48 @@
         DebugDispatcher dd = new DebugDispatcher();
         if (active) {
             ConsoleDebugSink cds = new ConsoleDebugSink();
-            setField(cds, new PrintWriter(System.out, true), "m_pwConsole");
+            accessibleField(ConsoleDebugSink.class, "m_pwConsole").set(cds, new PrintWriter(System.out, true));
             dd.addSink(cds);
             dd.setMask(0x000000000000007F);
         }
         return dd;
     }
     
+    /**
+     * Builds a new host stub on each call. Every callback does nothing and every getter returns
+     * null, except the lifecycle observer, which is a no-op object.
+     */
+    private static ServiceHost silentHost() {
+        return new ServiceHost() {
+            public void logEvent(int arg0, int arg1, Object arg2, Throwable arg3) {}
+            public void logEvent(int arg0, int arg1, Object arg2) {}
+            public void logEvent(int arg0, Throwable arg1) {}
+            public void logEvent(int arg0, int arg1) {}
+            public void logEvent(LogEvent arg0) {}
+            @Override
+            public void logEvent(Throwable arg0) {}
+            public MBeanServer getMBeanServer() {return null;}
+            public GenSrvManageableObject getMBean() { return null;}
+            public DebugDispatcher getDebugDispatcher() { return null;}
+            @Override
+            public ObservableConnection getDb() { return null; }
+            @Override
+            public void debug(long arg0, String arg1) {}
+            public void removeService(RemoteService arg0) {}
+            public void handleException(Throwable arg0) {}
+            public Scheduler getScheduler() {return null;}
+            public ServiceLifecycleObserver getLifecycleObserver() {
+                return new ServiceLifecycleObserver() {
+                    public void preImplInit(RemoteService arg0) {}
+                    public void preImplEnd(RemoteService arg0) {}
+                    public void postImplInit(RemoteService arg0) {}
+                    public void postImplEnd(RemoteService arg0) {}
+                };
+            }
+            public void addService(RemoteService arg0, RemoteService arg1) {}
+        };
+    }
+
     /**
      * Turns name=value lines into Properties. Each line needs an '=', and only the text between
      * the first and second '=' becomes the value. The trailing empty string after the final
@@ -240,17 +257,13 @@
         return p;
     }
 
-    @SuppressWarnings("unchecked")
-    private HashMap<String, StackManagerLayerContext> getField(Object object, String field) throws Exception {
-        // The field is looked up on StackManager itself, which still works for the anonymous
-        // subclass because the subclass inherits the field.
-        Field f = StackManager.class.getDeclaredField(field);
+    /**
+     * Finds a private field by name and opens it for reading and writing. The owner must be the
+     * class that declares the field, not a subclass of it.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (HashMap<String, StackManagerLayerContext>)f.get(object);
-    }
-    private static void setField(ConsoleDebugSink object, Object value, String field) throws Exception {
-        Field f = ConsoleDebugSink.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(object, value);
+        return f;
     }
 }
